When playback moves from one story to another, the list redraws only the tapped row. The story that was playing before keeps its pause icon, larger title, highlighted background and moving equalizer until something else rebinds it, so two rows can look as if they are playing at once. A play or pause change also reloads that row's cover image. We want the list to show only the current story as current, with the equalizer running for that story alone, and play or pause changes to leave titles, durations and covers untouched.

updateParticularIndex overwrites currentId and playing and then calls notifyItemChanged(index). That is one row, the one the caller passes. The id that was current before the call is lost at the first assignment, so nothing in the method can know that another row was wearing the highlight. The existing doc comment admits as much: a row highlighted earlier keeps its look until something rebinds it. For a playlist that is the normal case, because moving from one story to the next is what people do in it.

A concrete case shows it. Take a user without a subscription, ten stories with ids "1" to "10", and story "3" playing at row 2. The user taps story "8", which sits at row 9 because ad rows hold positions 4 and 8. The call is updateParticularIndex(9, "8", true). At present row 9 rebinds and gets the pause icon and the 15sp title. Row 2 is not told anything, so it still has its pause icon, its clicked background and its animated bars.

There is a second flaw in the binding itself. The branch for a story that is not current sets the equalizer to GONE but never calls stopBars; only the paused branch does that. A holder that was playing and is then bound to another story therefore keeps its bars animating invisibly. If I only made the old row rebind, I would hide that work instead of ending it, so the two belong together.

The third cost is what a rebind contains. Today bind sets the name and duration and asks Glide for the cover every time, even when the only news is that play became pause. A plain notifyItemChanged also makes the default item animator cross-fade between two holders, which can show as a flicker. Refreshing two rows per tap instead of one would double that, so I want a lighter refresh before I add more of them.

The simplest answer is notifyDataSetChanged in updateParticularIndex. It would clear the old highlight, but it would rebind every visible row, reload all their covers and, since each bind of an ad row issues a fresh native ad request, ask for new ads on each tap. That is far too much for a change of icon. RecyclerView already has the right tool: a change payload, delivered to the three-argument onBindViewHolder, with which the default animator reuses the same holder.

So updateParticularIndex keeps the old id in previousId, notifies index with a private marker object, and then walks the other rows. Any story row whose id equals the previous or the new current id gets the same marker. In the example, row 9 is refreshed because it is index, and row 2 because its id "3" equals previousId. On row 2 the id now differs from currentId "8", so it gets the play icon, the 14sp title, the plain background and a stopped, hidden equalizer.

Remembering the last highlighted row number would be shorter than searching, and I considered it. It goes stale as soon as setStories replaces the list, and it depends on every caller having passed the row that really holds the id. The click listeners do report holder.getAdapterPosition(), but the player may also move on by itself, and I would have to check what it passes then. Matching on ids uses the same rule as the binding, so whatever the binding would highlight is what gets refreshed, including two entries that happen to share an id.

The search needs the mapping from adapter row to list index, and so does the partial bind. That arithmetic sits inline in onBindViewHolder now. I move it as it stands into storyIndexAt, with the same subscription test and the same bounds: rows up to 8 subtract the row divided by four, later rows subtract two. Row 9 gives 7 and row 2 gives 2, as before. Walking rows and skipping those whose view type is not 0 means I need no inverse formula that could drift from the slot rules.

The row passed as index deserves care. It may in principle be an ad row, and today notifying an ad row rebinds it in full. The payload overload only takes the short path for a StoryViewHolder that carries the marker; everything else goes to super, which calls the two-argument method. An off-screen row also works, because RecyclerView does not keep payloads for a holder that has to be bound anew, so it arrives there as an ordinary full bind and reads the new currentId.

Inside the holder, bind keeps what belongs to the story itself: name, typeface, duration and cover. The typeface is the same in all three of today's branches, so it does not belong to the playing state. Everything else goes into bindState, which bind calls last. I deliberately leave the lock appearance, the stored ids and the click listeners in bindState. The tapped row refreshes all of these today, including the captured subscription flag, and a lighter refresh should not make them older than they are now.

The three looks reduce to two questions: is this the current story, and is it playing. Background and title size follow the first, the icon and the equalizer follow the second. A null playing still counts as not playing, since the comparison with Boolean.TRUE is kept. The log texts keep their block numbers, so anyone filtering on them sees the same lines.

For the equalizer I keep a flag in each holder that says whether its bars have been started. Calling stopBars on every ordinary row would probably set off a pointless stop animation per bind, so stopEqualizer always hides the view but stops the bars only where they were started. A current but paused story that never played in that holder no longer gets a stopBars call, which makes no visible difference because the view is GONE. Should the row layout start the bars on its own, that would have to be checked. I also stop them in onViewRecycled, so a playing row that has scrolled into the pool does no work there; binding it again starts them.

Pausing is the other everyday case. With "8" current, updateParticularIndex(9, "8", false) has the same previous and new id. Today row 9 runs through the whole bind, including the image request. Afterwards it runs bindState only: the icon becomes ic_play, the bars stop and hide, and the clicked background and 15sp title remain. With unique ids no other row is notified. The one thing a caller could notice is that a name or cover changed in place on the list item is no longer picked up by this call; setStories still redraws all of it.

A test should register an adapter data observer and assert that the move from "3" to "8" notifies rows 9 and 2 and nothing else, that a pause notifies only row 9, and that the first selection after setStories, when currentId is "-1", notifies only its own row. The same move with a subscribed user, where rows equal list indexes, should be pinned too. On the holder side, it is worth checking that a partial bind after a playing one leaves the title text alone and hides the equalizer, and that an ad row given the marker still goes through the full bind.

@@ -3,7 +3,8 @@
  * adapter positions 4 and 8. getItemCount, getItemViewType and onBindViewHolder must agree on
  * those slots, because binding maps each story row back to its list index by subtracting the ads
  * before it. setStories supplies the list and a SessionManager. updateParticularIndex records
- * which story id is current and whether it plays, then redraws one row. Each story row shows that
+ * which story id is current and whether it plays, then refreshes the given row and every row whose
+ * look depends on the old or the new id, without reloading covers. Each story row shows that
  * state and a lock for premium items, and routes taps to clickListener or lockClickListener
  * through the listener classes.
  */
@@ -67,6 +68,9 @@
     public Boolean playing;
     public String currentId;
 
+    // Change payload for rows whose story is unchanged but whose playback look may differ
+    private static final Object PLAYBACK_CHANGED = new Object();
+
     // Non-subscribers get ad rows at positions 4 and 8
     @Override
     public final int getItemCount() {
@@ -97,15 +101,7 @@
         // it.
         int viewType = viewHolder.getItemViewType();
         if (viewType == 0) {
-            // Shift the position past the ad rows placed before it
-            if (!getSessionManager().isSubscribed()) {
-                if (position <= 8) {
-                    position -= Math.round(position / 4);
-                } else {
-                    position -= 2;
-                }
-            }
-            ((StoryViewHolder) viewHolder).bind(stories.get(position));
+            ((StoryViewHolder) viewHolder).bind(stories.get(storyIndexAt(position)));
         } else if (viewType == 1) {
             // Each bind of an ad row issues a fresh native ad request; a loaded ad goes to
             // AdCallbackAdapter along with this adapter and holder, and a failure is only logged
@@ -124,6 +120,40 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only story rows have a partial bind; ad rows and plain changes take the full path.
+        if (viewHolder instanceof StoryViewHolder && payloads.contains(PLAYBACK_CHANGED)) {
+            ((StoryViewHolder) viewHolder).bindState(stories.get(storyIndexAt(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A pooled row must not keep animating; the next bind starts the bars again if needed.
+        if (viewHolder instanceof StoryViewHolder) {
+            ((StoryViewHolder) viewHolder).stopEqualizer();
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Maps the adapter position of a story row to its index in stories by shifting it past the ad
+     * rows placed before it. Must not be asked about an ad row.
+     */
+    private int storyIndexAt(int position) {
+        if (!getSessionManager().isSubscribed()) {
+            if (position <= 8) {
+                position -= Math.round(position / 4);
+            } else {
+                position -= 2;
+            }
+        }
+        return position;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are inflated with the activity's inflater; type 0 gets the story row layout and
         // any other type gets the ad layout.
@@ -182,14 +212,26 @@
 
     /**
      * index is an adapter position, ad rows included, like the one the click listeners report.
-     * Only that row is rebound, so a row highlighted earlier keeps its look until something
-     * rebinds it.
+     * That row is refreshed, and so is every other story row whose id was current before the call
+     * or is current now, so an earlier highlight is cleared. Title, duration and cover are not
+     * bound again.
      */
     public final void updateParticularIndex(int index, String clickedId, Boolean isPlaying) {
+        String previousId = currentId;
         currentId = clickedId;
         playing = isPlaying;
         Log.d("MyGeetaMyAdap", "updateParticularIndex: checkingmyCurrentAdapter Inside adapter = " + currentId);
-        notifyItemChanged(index);
+        notifyItemChanged(index, PLAYBACK_CHANGED);
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (row == index || getItemViewType(row) != 0) {
+                continue;
+            }
+            Object id = stories.get(storyIndexAt(row)).getId();
+            if (Objects.equals(id, previousId) || Objects.equals(id, currentId)) {
+                notifyItemChanged(row, PLAYBACK_CHANGED);
+            }
+        }
     }
     
     public final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +248,8 @@
     public final class StoryViewHolder extends RecyclerView.ViewHolder {
 
         public StoriesListBinding binding;
+        // True from animateBars until stopBars, so only bars that were started get stopped
+        private boolean equalizerRunning;
 
         /**
          * Each required child is looked up in turn, with missingId tracking the one being checked,
@@ -252,7 +296,24 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Full bind: the parts that belong to the story itself, then everything that can change
+         * while the row keeps showing the same story.
+         */
         public final void bind(DataSound dataSound) {
+            Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(StoriesAdapter.this.context, R.font.kruti_dev);
+            binding.tvStoriesTitle.setTypeface(typeface, Typeface.BOLD);
+            binding.tvStoriesTitle.setText(dataSound.getName());
+            binding.tvStoriesTime.setText(dataSound.getDuration());
+            Glide.with(activity).load(AppConstants.imageBaseUrl + dataSound.getImage()).into(binding.ivStoriesList);
+            bindState(dataSound);
+        }
+
+        /**
+         * Partial bind: playback look, lock and click listeners. Leaves title text, duration and
+         * cover as the last full bind set them.
+         */
+        public final void bindState(DataSound dataSound) {
             Log.d("MyGeetaMyAdap", "updateParticularIndex: checkingmyCurrentAdapter Inside MainViewHolder = " + currentId + "  ,, almerex = " +dataSound.getId());
             Context context = StoriesAdapter.this.context;
             // The stored id set is re-read from preferences on every bind; an absent key yields
@@ -264,49 +325,28 @@
             // Subscription status is captured once here and handed to the click listeners, so a
             // later change reaches a row's taps only after that row is rebound.
             boolean subscribed = getSessionManager().isSubscribed();
-            binding.tvStoriesTitle.setText(dataSound.getName());
-            binding.tvStoriesTime.setText(dataSound.getDuration());
-            Glide.with(activity).load(AppConstants.imageBaseUrl + dataSound.getImage()).into(binding.ivStoriesList);
             Log.d("MyGeetaMyAdap", "bindData: Outside Working ");
-            // A row has one of three looks. The current story while playing gets the pause icon,
-            // an animated equalizer, a highlighted background and a 15sp title. The current story
-            // while not playing keeps the same highlight and size but gets the play icon, with the
-            // equalizer stopped and hidden. Any other row gets a 14sp title, the plain card
-            // background, the play icon and a hidden equalizer. Objects.equals treats a null
-            // playing as not playing.
-            if (Objects.equals(dataSound.getId(), currentId)) {
-                if (Objects.equals(playing, Boolean.TRUE)) {
-                    Log.d("MyGeetaMyAdap", "bindData: checkingNotifying = Block 2");
-                    binding.ivStoriesListPlayPause.setImageResource(R.drawable.ic_pause);
-                    binding.tvStoriesTitle.setTextSize(15.0f);
-                    Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.kruti_dev);
-                    binding.tvStoriesTitle.setTypeface(typeface, Typeface.BOLD);
-                    itemView.setBackgroundResource(R.drawable.clicked_listitem_drawable);
-                    binding.equalizer.animateBars();
-                    binding.equalizer.setVisibility(View.VISIBLE);
-
-                } else {
-                    Log.d("MyGeetaMyAdap", "bindData: checkingNotifying = Block 3");
-                    itemView.setBackgroundResource(R.drawable.clicked_listitem_drawable);
-                    binding.tvStoriesTitle.setTextSize(15.0f);
-                    Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.kruti_dev);
-                    binding.tvStoriesTitle.setTypeface(typeface, Typeface.BOLD);
-                    binding.equalizer.setVisibility(View.GONE);
-                    binding.equalizer.stopBars();
-                    binding.ivStoriesListPlayPause.setImageResource(R.drawable.ic_play);
-                }
+            // Background and title size follow whether this is the current story; the icon and the
+            // equalizer follow whether it is also playing. All four are set every time, since the
+            // holder may carry an earlier look. Objects.equals treats a null playing as not
+            // playing.
+            boolean isCurrent = Objects.equals(dataSound.getId(), currentId);
+            boolean isCurrentPlaying = isCurrent && Objects.equals(playing, Boolean.TRUE);
+            if (isCurrent) {
+                Log.d("MyGeetaMyAdap", "bindData: checkingNotifying = Block " + (isCurrentPlaying ? 2 : 3));
+                itemView.setBackgroundResource(R.drawable.clicked_listitem_drawable);
             } else {
                 Log.d("MyGeetaMyAdap", "bindData: checkingNotifying = Block 4 position = " + getAdapterPosition());
-                // Each branch sets size, background and equalizer visibility explicitly, since a
-                // recycled holder may carry the highlighted look of another story.
-                binding.tvStoriesTitle.setTextSize(14.0f);
-                Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.kruti_dev);
-                binding.tvStoriesTitle.setTypeface(typeface, Typeface.BOLD);
                 itemView.setBackgroundColor(
                         (context.getResources().getColor(R.color.cardview_light_background)));
-                binding.equalizer.setVisibility(View.GONE);
-                binding.ivStoriesListPlayPause.setImageResource(R.drawable.ic_play);
                 Log.d("TAG", "Working position in else " + dataSound.getId() + " and " + currentId);
+            }
+            binding.tvStoriesTitle.setTextSize(isCurrent ? 15.0f : 14.0f);
+            binding.ivStoriesListPlayPause.setImageResource(isCurrentPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+            if (isCurrentPlaying) {
+                startEqualizer();
+            } else {
+                stopEqualizer();
             }
             // Lock state is applied after the playing state and independent of it: subscribers see
             // full opacity, and non-subscribers see premium items (flag "1", ignoring case) at
@@ -329,5 +369,19 @@
             binding.ivStoriesListPlayPause.setOnClickListener(new StoryPlayClickListener(StoriesAdapter.this, subscribed, dataSound, StoryViewHolder.this));
             binding.rootView.setOnClickListener(new StoryLockClickListener(subscribed, StoriesAdapter.this, dataSound, StoryViewHolder.this));
         }
+
+        private void startEqualizer() {
+            binding.equalizer.animateBars();
+            binding.equalizer.setVisibility(View.VISIBLE);
+            equalizerRunning = true;
+        }
+
+        private void stopEqualizer() {
+            binding.equalizer.setVisibility(View.GONE);
+            if (equalizerRunning) {
+                binding.equalizer.stopBars();
+                equalizerRunning = false;
+            }
+        }
     }
 }
